Downloading several reports after a submit is all-or-nothing today. If one report fails, the user gets a generic error and every report after it is silently skipped, even ones that would have loaded fine. The progress dialog gives no sense of how far along a multi-report download is, and it cannot be dismissed, so a slow or stuck download blocks the screen with no way out. Wanted: a failure skips only that report, and the final message says how many of how many failed. With several reports the progress shows which one is loading. Backing out of the progress dialog stops the remaining downloads.

Right now `downloadReports` feeds `sharedReports` through `concatMap`. For each report it builds a `ReportDownloader`, calls `load()` and wraps the file with `Observable.just`. Any exception from `load()` (and a null file, which `just` rejects) becomes an error of the whole stream. `onError` then hides the progress, shows the single "reportLoadingError" toast and, as its own comment says, the remaining reports are not loaded. A submit whose actions return three reports where the second fails leaves the user with the first report opened, a toast saying "The report could not be loaded", and no third report. Nothing hints that a third report existed.

The cause is that per-report failures and stream failures are the same thing in this pipeline. I want each report's outcome to be a value that flows to `onNext`. Then one bad report is counted instead of ending the stream. I'll do that inside `concatMap`: the download becomes an `Observable.fromCallable` and gets `onErrorReturn`, which maps the throwable to a failed `ReportResult`. `fromCallable` also turns a null return into an error, so a null file is treated the same as a thrown exception, as it effectively is today. The outer `subscribeOn(Schedulers.io())` still puts the work on the io scheduler. `concatMap` still keeps the one-at-a-time, in-order behaviour.

Another option the code suggests is to catch exceptions inside the existing lambda and return `Observable.empty()` for a failed report. That would hide the failure from the observer, which then could not say how many failed. Carrying the error in `ReportResult` keeps the count on the main thread, where the toast is built. So `ReportResult` gets a `Throwable error` field, a static `failed(type, error)` factory and `isFailed()`. The existing two-argument constructor stays as it is, so nothing else that builds results has to change.

The observer counts `done` and `failed`. A failed result is logged with its throwable under the same "Report download failed" message as before. A successful one is passed to `viewReport` when `needShow` is set, exactly as now, so each file is still offered as soon as it arrives. In `onComplete` the progress is hidden, and if anything failed a single toast is shown. It reuses the existing "reportLoadingError" text. When there was more than one report, it appends the count as " (failed/total)". For the three-report example, the new behaviour opens the first and third reports and then shows "The report could not be loaded (1/3)". For a single failing report the toast reads exactly "The report could not be loaded", the same as today. `onError` stays as a safety net for anything outside the per-report step, for example `report.type.getValue()` throwing. There it reports the undelivered remainder, total minus done, against the total.

For progress, the dialog is indeterminate and shows only "loadingLabel". I'll add a small `updateProgress(done, total)` that rewrites the message to the label followed by "n/total", where n is the report currently being loaded. It does nothing when there are fewer than two reports or when everything is done, so single-report submits look as they do now. Because the dialog is created once and reused, `showProgress` has to reset the message to the plain label on later shows. Otherwise a "3/3" from a previous run would linger. With three reports the message goes from "label 1/3" at the start, to "label 2/3" after the first result, to "label 3/3" after the second. After the third, `onComplete` dismisses the dialog.

Cancellation: `ProgressDialog.show(context, "", label, true)` creates a non-cancelable dialog, and the subscription's disposable is thrown away, so there is nothing to stop. I'll keep the `Disposable` that `subscribeWith` returns in a new `downloadDisposable` field. That means switching from `subscribe(observer)` to `subscribeWith`, which returns the same `DisposableObserver`. The dialog is created with the six-argument `show` overload, cancelable and with an `OnCancelListener`. The listener disposes the download and shows a short "reportLoadingCancelled" toast. This needs imports for `DialogInterface` and `io.reactivex.disposables.Disposable`. The dialog dismisses itself on cancel. After disposal `observeOn` delivers nothing more, so no stray `onComplete` tries to hide it or show the failure toast. Results already delivered are not undone. A chooser that was already started stays.

The listener ignores a cancel when nothing is running, meaning the field is null or already disposed. That way a stray cancel does not show a misleading "cancelled" toast. Both terminal callbacks clear the field. The assignment from `subscribeWith` happens on the main thread before any callback can run there, because callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. So clearing the field in `onComplete` or `onError` cannot race with the assignment.

Re-entry is the other edge. `downloadReports` can be reached from a dialog button long after `handleResults` ran, and `handleResults` replaces `sharedReports`. Each download therefore starts by cancelling any previous one through a shared `cancelDownload()`. It then copies `sharedReports` into a local list, so the stream and the `total` used in messages agree even if the field is replaced while the download is running. Disposing a download that has already completed is harmless.

The empty case stays simple. `fromIterable` on an empty copy completes at once, `failed` is zero, and the dialog is shown and hidden with no toast. That is the same as the current flicker, and I leave it alone because it is outside this task.

Comments that become false need fixing. The `onError` comment about the remaining reports not being loaded no longer describes per-report failures. The comment on `concatMap` should say that failures become failed results. The `showProgress` comment should mention that backing out cancels the download. The `ReportResult` javadoc should mention the error variant. The shadowing note on the lambda still applies inside the callable, so it moves with it.

Callers are unaffected. `handleResults` keeps its signature and its switch over sharing modes. Both the factory path and the test construct the handler and call `handleResults` as before. The `Callback` interface and the dialogs are untouched.

A test should pin down a few cases. A list of three reports where the middle download throws still delivers two successful results, in order, and produces one error toast with "(1/3)". A single failing report produces the unchanged plain message. Cancelling the progress dialog mid-way stops further `viewReport` calls and suppresses the completion toast. The existing test with a missing report should now see that report counted as failed instead of ending the stream, which gives the same visible toast for a single report.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +40,11 @@
 
 public class VisibleReportHandler implements SharedReportHandler {
     private ProgressDialog dlg;
+    /**
+     * The running download, kept so that cancelling the progress dialog or starting a new download
+     * can stop it. Null once the download has finished or been cancelled.
+     */
+    private Disposable downloadDisposable;
     /**
      * Rebuilt on every handleResults call and read later by downloadReports, which may run after a
      * dialog button is pressed.
@@ -130,54 +137,110 @@
 
     private void downloadReports(final boolean needShow) {
         final int appDbId = SnappiiApplication.getConfig().getAppDbId();
+        // A download still running from an earlier call is stopped so that its progress and
+        // viewers do not mix with this one.
+        cancelDownload();
+        // The list is copied so that a later handleResults call cannot change what this download
+        // walks through or counts.
+        final List<SharedReport> reports = new ArrayList<>(sharedReports);
+        final int total = reports.size();
         showProgress();
+        updateProgress(0, total);
 
         // concatMap downloads the reports one at a time in list order on the io scheduler and
-        // delivers each file on the main thread.
-        Observable
-                .fromIterable(sharedReports)
+        // delivers each result on the main thread. A report that fails becomes a failed result,
+        // so the reports after it are still loaded.
+        downloadDisposable = Observable
+                .fromIterable(reports)
                 .concatMap(report -> {
-                    // The lambda parameter shadows the field, so the qualified reference is needed
-                    // to reach the handler's report for its form name.
-                    final ReportDownloader downloader = new ReportDownloader(report, true, VisibleReportHandler.this.report.formName, appDbId);
-                    final File file = downloader.load();
-                    return Observable.just(new ReportResult(report.type.getValue(), file));
+                    final String type = report.type.getValue();
+                    return Observable
+                            .fromCallable(() -> {
+                                // The lambda parameter shadows the field, so the qualified reference
+                                // is needed to reach the handler's report for its form name.
+                                final ReportDownloader downloader = new ReportDownloader(report, true, VisibleReportHandler.this.report.formName, appDbId);
+                                final File file = downloader.load();
+                                return new ReportResult(type, file);
+                            })
+                            .onErrorReturn(e -> ReportResult.failed(type, e));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ReportResult>() {
+                .subscribeWith(new DisposableObserver<ReportResult>() {
+                    private int done;
+                    private int failed;
+
                     @Override
                     public void onNext(ReportResult value) {
-                        // Each file is offered for viewing as soon as its own download finishes,
-                        // not after all of them.
-                        if (needShow) viewReport(value);
+                        done++;
+                        if (value.isFailed()) {
+                            failed++;
+                            Timber.e(value.error, "Report download failed");
+                        } else if (needShow) {
+                            // Each file is offered for viewing as soon as its own download
+                            // finishes, not after all of them.
+                            viewReport(value);
+                        }
+                        updateProgress(done, total);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed download hides the progress and tells the user; the remaining
-                        // reports are not loaded.
+                        // Only failures outside a single report's download end up here; the
+                        // reports not yet delivered are counted as failed.
                         Timber.e(e, "Report download failed");
+                        downloadDisposable = null;
                         hideProgress();
-                        Toast.makeText(context, Utils.getLocalString("reportLoadingError", "The report could not be loaded"), Toast.LENGTH_LONG).show();
+                        showLoadingError(total - done, total);
                     }
 
                     @Override
                     public void onComplete() {
                         // The progress dialog is hidden only after every report has been emitted,
-                        // or in onError.
+                        // or in onError. Failed reports are summed up in one message.
+                        downloadDisposable = null;
                         hideProgress();
+                        if (failed > 0) {
+                            showLoadingError(failed, total);
+                        }
                     }
                 });
     }
 
     private void showProgress() {
-        // The dialog is created once and reused on later downloads.
+        // The dialog is created once and reused on later downloads, so its message is reset each
+        // time. Backing out of it cancels the download that is running.
         if (dlg == null) {
-            dlg = ProgressDialog.show(context, "", Utils.getLocalString("loadingLabel"), true);
+            dlg = ProgressDialog.show(context, "", Utils.getLocalString("loadingLabel"), true, true, this::onProgressCancelled);
         } else {
+            dlg.setMessage(Utils.getLocalString("loadingLabel"));
             dlg.show();
         }
+    }
+
+    private void updateProgress(int done, int total) {
+        // With several reports the message tells which one is being loaded; a single report keeps
+        // the plain loading text.
+        if (dlg == null || total < 2 || done >= total) {
+            return;
+        }
+        dlg.setMessage(Utils.getLocalString("loadingLabel") + " " + (done + 1) + "/" + total);
+    }
+
+    private void onProgressCancelled(DialogInterface di) {
+        // Results already delivered are not undone; the reports after them are not loaded.
+        if (downloadDisposable == null || downloadDisposable.isDisposed()) {
+            return;
+        }
+        cancelDownload();
+        Toast.makeText(context, Utils.getLocalString("reportLoadingCancelled", "Report download cancelled"), Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelDownload() {
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
+        downloadDisposable = null;
     }
 
     private void hideProgress() {
@@ -189,6 +252,15 @@
         } catch (Exception e) {
             Timber.e(e, "onPostExecute");
         }
+    }
+
+    private void showLoadingError(int failed, int total) {
+        // With several reports the message also says how many of them could not be loaded.
+        String message = Utils.getLocalString("reportLoadingError", "The report could not be loaded");
+        if (total > 1) {
+            message += " (" + failed + "/" + total + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void viewReport(ReportResult result) {
@@ -237,16 +309,28 @@
     }
 
     /**
-     * Pairs a downloaded file with the MIME type string used to find a viewer for it.
+     * Pairs a downloaded file with the MIME type string used to find a viewer for it. A failed
+     * download keeps its type and the error instead of a file.
      */
     static class ReportResult {
         String type;
         File file;
+        Throwable error;
 
         ReportResult(String type, File file) {
 
             this.type = type;
             this.file = file;
         }
+
+        static ReportResult failed(String type, Throwable error) {
+            ReportResult result = new ReportResult(type, null);
+            result.error = error;
+            return result;
+        }
+
+        boolean isFailed() {
+            return error != null;
+        }
     }
 }
